A finished stream count (60 seconds or more) should start again after 30 minutes of inactivity. This fails when the device clock has been set back since the last tick. The stored timestamp then lies ahead of the current time, the gap comes out negative, and the old count simply continues, so the new listening session never reports its impression.

A finished count should also restart when its last tick lies 30 minutes or more ahead of the clock. Smaller backward corrections must not restart it, and counts below the threshold must keep growing across any gap, as they do now.

On each tick, onPlayerTick computes the Duration from the stored timestamp to ZonedDateTime.now() and restarts the count only if that duration is at least STREAM_TRACKING_RESET_TIME_SECONDS and the stored count has reached STREAM_TRACKING_THRESHOLD_SECONDS. This assumes that the current time is never earlier than the stored timestamp. Both values come from the device clock, which a user or a time synchronisation can set back. After that, duration.seconds is negative and the first half of the condition is false, however long the listener was really away.

The lost reset does not come back on the next tick. The tick that misses it writes the record back with the current time, so the following tick sees an ordinary gap of about five seconds. The count is already past the threshold, and an impression is only reported when the sum equals the threshold exactly. The whole session therefore stays silent, until some later gap of 30 minutes is measured correctly.

Take a record with a count of 80 and a timestamp of 14:00, written while the clock was two hours fast. The clock is corrected and playback resumes at 12:40, which is really 40 minutes after the last tick. The present condition compares -4800 seconds with 1800, finds no reset, and the count goes on to 85. With the new condition the gap is 4800 seconds in size, the count restarts at 5, and the twelfth tick of the session brings it to 60, where the impression is due.

I compare the absolute size of the gap with the existing reset time. Restarting on any negative gap would be simpler, but it would be wrong for small corrections: if the clock steps back ten seconds during playback, a count of 80 would restart and the same session could report a second impression. With the absolute value, that gap is 10 seconds and the count moves to 85, as it does today. A step back of 30 minutes or more in the middle of playback does restart a finished count. I accept that, because a forward step of the same size already does so under the present condition, and the stored record offers no way to tell a clock change from a real pause.

The threshold half of the rule stays as it is. A record with a count of 30 and a timestamp two hours ahead still moves to 35, because a count below 60 seconds is meant to survive any gap. I put both halves into a private function that checks the threshold first and then measures the gap, so the reason for the absolute value can be explained next to the calculation. The header and the class comment also need a sentence about the clock, since the reset is no longer only a matter of measured inactivity.

I also want the tick to read the clock once. At present it is read for the comparison, again for the stored timestamp, and once more when a record is created. If the clock is set back between two of those readings, the decision and the stored timestamp belong to different times, which is the same kind of inconsistency on a smaller scale. With a single value, a new record has a gap of exactly zero, and the stored timestamp is the one that the decision used. That value is read after the record is loaded, so the comparison happens at practically the same moment as before.

PodcastPlayerService calls onPlayerTick with only the episode id, and that signature does not change. Tests should store a finished count with a timestamp more than 30 minutes ahead and expect the written count to be 5, then store one a few seconds ahead and expect it to grow by 5. A third case should keep an unfinished count growing although its timestamp is hours ahead. The ordinary reset after a past gap of at least 30 minutes also deserves a check, because its condition moves.

@@ -2,7 +2,9 @@
  * Counts playback per episode in fixed ticks and reports one stream impression when the count
  * reaches a minute. onPlayerTick loads the episode's stored record, or starts one at zero. It adds
  * one tick interval, reports when the sum equals the threshold exactly, and writes the record back
- * stamped with the current time. So the stored timestamp is always the time of the last tick.
+ * stamped with the current time. So the stored timestamp is always the time of the last tick, as
+ * the device clock showed it then. It lies ahead of the current time if the clock was set back
+ * afterwards.
  */
 package com.peldavel.mobileapp.handlers
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks stream impressions for 5 second intervals.  Counts at 1 minute.  Timer resets after
- * 30 minutes of inactivity once the threshold has been reached.
+ * 30 minutes of inactivity once the threshold has been reached.  A last tick that lies 30 minutes
+ * or more ahead of the device clock counts as inactivity too.
  */
 class StreamTrackingRepository @Inject constructor(
     private val streamTrackingBasisDAO: StreamTrackingBasisDAO,
@@ -24,18 +27,14 @@
 
     fun onPlayerTick(episodeId: String) {
         var toBeUpdated = streamTrackingBasisDAO.getByEpisodeId(episodeId)
+        // The clock is read once, so the reset decision and the stored timestamp always agree.
+        val now = ZonedDateTime.now()
         if (toBeUpdated == null) {
-            toBeUpdated = StreamTrackingBasis(
-                episodeId, 0, ZonedDateTime.now())
+            toBeUpdated = StreamTrackingBasis(episodeId, 0, now)
         }
-        val duration = Duration.between(toBeUpdated.timestamp, ZonedDateTime.now())
 
         var newDuration = toBeUpdated.duration
-        // A gap of at least 30 minutes since the last tick restarts the count at one tick, but
-        // only once the threshold has been reached. Below 60 seconds the count keeps growing
-        // across any gap.
-        if (duration.seconds >= STREAM_TRACKING_RESET_TIME_SECONDS
-            && toBeUpdated.duration >= STREAM_TRACKING_THRESHOLD_SECONDS) {
+        if (isResetDue(toBeUpdated, now)) {
             newDuration = STREAM_TICK_INTERVAL_SECONDS
         }
         else {
@@ -53,7 +52,21 @@
         }
 
         streamTrackingBasisDAO.insert(toBeUpdated.copy(
-            duration = newDuration, timestamp = ZonedDateTime.now()))
+            duration = newDuration, timestamp = now))
+    }
+
+    /**
+     * A gap of at least 30 minutes since the last tick restarts the count at one tick, but only
+     * once the threshold has been reached. Below 60 seconds the count keeps growing across any gap.
+     */
+    private fun isResetDue(record: StreamTrackingBasis, now: ZonedDateTime): Boolean {
+        if (record.duration < STREAM_TRACKING_THRESHOLD_SECONDS) {
+            return false
+        }
+        // The gap is negative when the device clock was set back after the last tick. Its size
+        // decides, so that a large step back resets the count and a small correction does not.
+        val gap = Duration.between(record.timestamp, now).abs()
+        return gap.seconds >= STREAM_TRACKING_RESET_TIME_SECONDS
     }
 
     companion object {
